When the FND_AOLJ_CACHE_TESTING suffix is set, an AOL cache constant quietly changes its own name the first time its cache is built. Before that moment, "LOOKUP_CACHE" is recognised as an AOL cache name. After it, only "LOOKUP_CACHE_T" is. A hash code computed earlier also stays tied to the old name. Whether a name is recognised therefore depends on class-loading order.

Each constant should keep a fixed identity and always answer to both its declared name and its suffixed cache name. Callers should also be able to get the matching constant back from a name, not only a yes or no.

Each constant is built with a single mutable field, m_name. The first call to getCache appends s_testing to m_name when a testing suffix is set, then builds the AppsCache under "FND" with that longer name. The class's comment on getCache admits the consequence: later calls to equals and isAolCache use the longer name. So the identity of a constant is not fixed. It flips at an arbitrary point, namely whenever some class first asks for that particular cache.

A concrete case shows the problem. Suppose the property is set to "_T". Before the lookup code's static initializer runs, isAolCache("LOOKUP_CACHE") returns true and isAolCache("LOOKUP_CACHE_T") returns false. Once Lookups initializes its mCache field through LOOKUP_CACHE.getCache(), the answers swap: the short name is no longer recognised and the long one is. The same swap happens for every constant at its own moment, because dependent classes (Function, Grant, Menu, Resp, User, Profiles and others) call getCache from their own static initializers. A caller asking by name gets an answer that depends on class-loading order, which is not something it can control.

The hash has a quieter version of the same fault. hashCode caches m_name.hashCode() in the hash field on first call and treats zero as "not computed". If hashCode runs before getCache under a suffix, the cached value belongs to "PROFILE_OPTION_CACHE". After getCache, m_name is "PROFILE_OPTION_CACHE_T" but hash still holds the old value. A field that can change under a cached hash is the real defect. The cache itself is fine.

The root cause is that one field does two jobs. It is the constant's identity, and it is also the name handed to AppsCache. I want two final fields instead. m_name stays the declared name and never changes. m_cacheName is m_name plus the suffix, or simply m_name when no suffix is set. getCache then builds the AppsCache from m_cacheName and mutates nothing, so its synchronized block only guards the lazy construction.

Computing m_cacheName in the constructor needs the suffix to be known when the constants are built. Today it is not. s_testing is assigned at the end of the static block, and the constants are declared above that block and constructed first, in textual order. The class comment on the static block already spells out that ordering rule. I considered deriving the cache name lazily inside getCache, but that keeps a mutable name field alive just to work around declaration order. Instead I move s_testing above the constants and initialize it through a small private static method. That method holds the same System.getProperty call and the same swallow-and-stay-null handling that the static block has today. The static block is left to do only its reflection work. Because the new static field and method are private, getFields still returns the same seventeen public fields, so the capacity comment and the caches.length-2 starting size remain accurate.

With a fixed identity, the question becomes which names a constant answers to. For a String, I accept either the declared name or the cache name. Someone who knows the constant as "LOOKUP_CACHE" and someone holding the component key "LOOKUP_CACHE_T" are both asking about the same cache. For another AolCaches, comparing declared names is enough, since the suffix is the same for all of them. For an AppsCache, the right comparison is against m_cacheName. That is probably the name the AppsCache was constructed with, and so probably what getComponentKey returns, given that isAolCache(AppsCache) already relies on the component key being the cache's name. An AppsCache that someone built directly with the bare name "LOOKUP_CACHE" while testing is not the cache this constant builds, so equals against it is false. isAolCache(AppsCache) still goes through the String path and will recognise that key as an AOL name. I think that is correct: the method's job is to say whether a name belongs to the AOL set.

Anything that is neither an AolCaches, an AppsCache nor a String still compares false. Today that happens because String.equals rejects non-Strings. Under the new lines, an explicit instanceof String test returns false for everything else. null also still yields false, since it fails every instanceof check, so isAolCache((String)null) keeps returning false rather than throwing.

Beyond the yes/no answer of isAolCache, callers that have a name from configuration or from a cache event often need the constant itself, for example to call getCache().clear() the way the profile value entity does on PROFILE_OPTION_VALUE_CACHE. I add a public static getAolCache(String) that walks s_caches and returns the first element equal to the name, or null. isAolCache(String) then becomes a null check on that result, so the two can never disagree. When walking the Vector I test instanceof AolCaches before casting. The reflection filter admits any field whose type can hold an AolCaches, and an Object-typed public field would qualify, so I do not want a ClassCastException there.

I also expose both names through getName and getCacheName. Otherwise a caller that resolves a constant has no way to see which name the AppsCache was given without building it.

toString currently prints m_name, which under a suffix means the short name before getCache and the long name after. I switch it to print m_cacheName. The name it prints then always matches what it showed after the cache was built, and that name no longer changes over the constant's lifetime.

hashCode keeps its lazy computation over m_name. Since m_name is now final, the cached value can never go stale, and I note that in its comment. Equality between constants is on m_name and so is the hash, so the equals/hashCode contract holds among AolCaches. Equality against Strings and AppsCache objects was never hash-consistent and I am not trying to make it so.

Here is what the same "_T" case looks like after the change. isAolCache("LOOKUP_CACHE") and isAolCache("LOOKUP_CACHE_T") are both true both before and after Lookups initializes. getAolCache("LOOKUP_CACHE_T") returns LOOKUP_CACHE, whose getName() is "LOOKUP_CACHE" and getCacheName() is "LOOKUP_CACHE_T". PROFILE_OPTION_CACHE.hashCode() is the hash of "PROFILE_OPTION_CACHE" at every point. With no property set, m_cacheName equals m_name, every AppsCache is built with exactly the name it gets today, and every existing answer is unchanged. Every getCache() call made by dependent classes therefore still receives the same cache as before.

A test should set the property before the class loads. It should then check that both names are recognised before any getCache call, and still recognised after one. It should check that getAolCache returns the same instance for either name and null for an unknown or differently-cased name. It should also check that hashCode is identical before and after getCache, and that an AppsCache from getCache is recognised through isAolCache(AppsCache). Without the property, the test should check that getName and getCacheName agree.

@@ -19,6 +19,13 @@
   "$Header: AolCaches.java 120.2 2005/10/05 09:25:39 cuser noship $";
   public static final boolean RCS_ID_RECORDED=
   VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cache");
+
+  /*
+   * Helper for testing. Declared and read before the constants below, because
+   * static fields initialize in textual order and each constructor derives its
+   * cache name from this suffix.
+   */
+  private static final String s_testing= readTestingSuffix();
 
   // public "enum"
 
@@ -69,6 +76,13 @@
         // Shouldn't happen
       }
     }
+  }
+
+  /*
+   * Reads the testing suffix that is appended to every cache name.
+   */
+  private static String readTestingSuffix()
+  {
     String test= null;
     try
     {
@@ -78,54 +92,81 @@
     catch(Exception e)
     {
     }
-    s_testing= test;
-  }
-
-  /*
-   * Helper for testing
-   */
-  private static final String s_testing;
+    return test;
+  }
 
   /*
    * Class implementation
    */
-  private String m_name;
+
+  // The constant's own name, as declared above; it never changes.
+  private final String m_name;
+  // The name the AppsCache is built with: m_name plus the testing suffix, if any.
+  private final String m_cacheName;
   private int hash;
   private AppsCache m_cache;
 
   private AolCaches(String pName)
   {
     m_name= pName;
-  }
-
-  /**
-   * Synchronized so that concurrent first calls build one AppsCache. With a suffix such as "_T",
-   * "LOOKUP_CACHE" becomes "LOOKUP_CACHE_T", and later calls to equals and isAolCache use that
-   * longer name.
+    m_cacheName= (null == s_testing) ? pName : pName + s_testing;
+  }
+
+  /**
+   * The declared name of this constant, such as "LOOKUP_CACHE".
+   */
+  public String getName()
+  {
+    return m_name;
+  }
+
+  /**
+   * The name the AppsCache is built with. It equals getName() unless a testing
+   * suffix is set, in which case the suffix is appended.
+   */
+  public String getCacheName()
+  {
+    return m_cacheName;
+  }
+
+  /**
+   * Synchronized so that concurrent first calls build one AppsCache. The cache is built with
+   * getCacheName(); with a suffix such as "_T", LOOKUP_CACHE builds "LOOKUP_CACHE_T". The
+   * constant's own name is not changed, so equals and isAolCache answer the same before and
+   * after this call.
    */
   public synchronized AppsCache getCache()
   {
     if(null == m_cache)
     {
-      if(null != s_testing)
-        m_name+= s_testing;
-      m_cache= new AppsCache("FND",m_name);
+      m_cache= new AppsCache("FND",m_cacheName);
     }
     return m_cache;
   }
 
   /**
-   * Each element's equals falls through to a String comparison of its name, so the match is exact
-   * and case-sensitive.
-   */
-  public static boolean isAolCache(String pName)
+   * Returns the constant whose declared name or cache name is exactly pName, or null when no
+   * constant answers to that name. The match is exact and case-sensitive.
+   */
+  public static AolCaches getAolCache(String pName)
   {
     Enumeration e= s_caches.elements();
     while(e.hasMoreElements())
-      if(e.nextElement().equals(pName))
-        return true;
-
-    return false;
+    {
+      Object cache= e.nextElement();
+      if(cache instanceof AolCaches && cache.equals(pName))
+        return (AolCaches)cache;
+    }
+
+    return null;
+  }
+
+  /**
+   * True when some constant answers to pName, either by its declared name or by its cache name.
+   */
+  public static boolean isAolCache(String pName)
+  {
+    return null != getAolCache(pName);
   }
 
   public static boolean isAolCache(AppsCache pCache)
@@ -143,8 +184,9 @@
   }
 
   /**
-   * Checked in turn: same instance, another constant by name, an AppsCache by component key, and
-   * otherwise anything equal to the name string.
+   * Checked in turn: same instance, another constant by declared name, an AppsCache by component
+   * key against the cache name, and a String equal to either the declared name or the cache name.
+   * Anything else is not equal.
    */
   public boolean equals(Object anObject)
   {
@@ -160,16 +202,20 @@
     if(anObject instanceof AppsCache)
     {
       AppsCache them= (AppsCache)anObject;
-      return m_name.equals(them.getComponentKey());
-    }
-
-    return m_name.equals(anObject);
+      return m_cacheName.equals(them.getComponentKey());
+    }
+
+    if(anObject instanceof String)
+      return m_name.equals(anObject) || m_cacheName.equals(anObject);
+
+    return false;
   }
 
   public int hashCode()
   {
     int h= hash;
-    // Zero means the hash has not been computed yet.
+    // Zero means the hash has not been computed yet. m_name never changes, so a computed value
+    // stays valid.
     if(0 == h)
     {
       h= hash= m_name.hashCode();
@@ -180,7 +226,7 @@
   public String toString()
   {
     String name= AolCaches.class.getName();
-    String cnam= String.valueOf(m_name);
+    String cnam= String.valueOf(m_cacheName);
     String appc= String.valueOf(m_cache);
     String scac= String.valueOf(s_caches.size());
     int len= 50 + name.length() + cnam.length() + appc.length() +
